An order query gives a single chance to learn what happened to a payment. If the connection drops, times out or delivers nothing, the caller gets an empty string and has to build its own waiting and repeating around the call. Callers should be able to state how long they are willing to wait, and have the query repeated, with a short pause in between, until a reply arrives or that time runs out. Arguments that can never be sent should give up at once. Existing calls must keep making one request with today's timeouts and results.

The query builds a form from its arguments, opens one connection, writes the form and reads the reply. Whatever goes wrong on the way ends in a printed stack trace and an empty string, because `response` starts empty and stays that way unless a line is read. That contract is simple, and callers probably depend on it, so I want to keep it exactly.

The weakness is that one momentary network problem costs the caller the answer. This call exists to find out how an order ended, so an empty result leaves a payment in doubt on a phone, where a lost connection is ordinary. Asking again is the obvious remedy, and today every caller has to write that loop itself.

The two callers I know of both pass eight arguments and hand the returned string straight on. So the existing eight-argument `executeQuery` stays public with the same parameters and return type. It delegates to a nine-argument form with a limit of 0, which I define as a single request with the present 25000 ms connect and 30000 ms read timeouts.

I choose a time limit over a number of attempts. A count says little about how long the caller is held up: one attempt can fail at once when there is no network, or use up its whole connect timeout. Three attempts could therefore mean a few seconds or well over a minute. A screen waiting for a payment result knows how long it can wait, not how many requests that should be.

Repeating is reasonable here because the request asks about an order and carries an action type that says so. I infer from this that sending it twice does not change the order, which is probably true on the server side as well. I would not give a request that starts a payment the same treatment.

The loop needs to know when to stop, and the existing contract already supplies the signal: a non-empty string is a reply. I return it unchanged, whatever it says. A reply reporting that the order is unfinished or unknown is still an answer, and interpreting its text would tie this method to a format that these lines do not define. An empty first line counts as no reply, because the caller could not tell it from a failure anyway.

One kind of failure must not be repeated. `getQuery` throws when an argument is null, and that will not improve with time. At the moment the encoding happens while writing to an already opened output stream, so it would fail again in every round. I encode the form once, before any request, and return the empty string immediately if that throws. For existing callers the result is still an empty string with a stack trace; the only difference is that no connection is opened for a form that cannot be sent.

With the encoding moved out, the request itself becomes a private helper taking the finished form, the endpoint flag and the two timeouts. `response` and `is` move there, so each attempt starts clean. The thread and process policies and the list of fields stay in the public method and are set up once per call, not once per attempt.

The timeouts need care. If an attempt always used 25000 and 30000 ms, a caller asking for 10000 ms could be held far longer by the first connect. So each attempt takes the smaller of the normal timeout and the time remaining. Zero means an infinite timeout to `HttpURLConnection`, so it must never get there. The loop goes on only when more than the 2000 ms pause remains, which leaves at least 1 ms after the pause is subtracted.

The limit is still not a hard one. Connecting and reading have separate timeouts, each capped by the time left when the attempt starts, so an attempt that connects slowly and then waits for data can finish after the limit. A strict deadline would need another thread to abort the request, which is too much machinery for a method that works on the calling thread. I state in the Javadoc that no new request starts once the time is used up and that the last one may overrun.

Take a limit of 10000 ms with no network, where each attempt fails practically at once. The present lines make one request and return an empty string. With the limit, requests start at about 0, 2, 4, 6 and 8 seconds. After the fifth, no more than 2000 ms remains, so the method returns the empty string without a pointless last pause. If the network comes back after five seconds, the request at about six seconds brings the reply.

Take 60000 ms and a first connect that hangs. It gives up after 25000 ms, which is where the present code ends with an empty string. Now 35000 ms remain, 33000 after the pause, and the second request runs with the full 25000 and 30000 ms timeouts. At the other end, a limit of 1500 ms allows one request with both timeouts at 1500 and never a second, because what remains is always below the pause.

The pause also needs an answer to interruption. If the thread is interrupted while sleeping, I restore the interrupt flag and return the empty result, so a caller can cancel the wait and still notice that it was interrupted. Elapsed time comes from `System.nanoTime()`, because a wall clock corrected in the middle of the wait would stretch or cut the limit. The whole wait takes place on the calling thread, so the Javadoc tells callers to keep a positive limit off the main thread.

A test should run against a local server if the endpoint can be redirected, which I still have to check. It should pin down that the eight-argument call sends exactly one request even when it fails, that a limited call returns the first non-empty reply and then stops asking, and that a null argument with a long limit returns promptly without contacting the server. An interrupt during the pause should return an empty string with the flag still set, and a limit shorter than the pause should give exactly one request.

@@ -3,7 +3,8 @@
  * returns the first line of the reply. It sends merchant id, token, order and payment references,
  * amount, currency and remark as a URL-encoded UTF-8 POST form. The fixed values are lang E and
  * actionType QueryOctopusOrder, and ApiLink picks the production or test endpoint. Any failure is
- * logged, and the method returns an empty string rather than null.
+ * logged, and the method returns an empty string rather than null. A caller may give a time limit;
+ * the request is then repeated after a short pause until a reply arrives or the time is used up.
  */
 package com.ralvolix.octopus_lib;
 
@@ -31,10 +32,33 @@
 	String resultQuery = "";
 	Context context;
 
+	// Timeouts of a single request in milliseconds. A time limit can only shorten them.
+	private static final int CONNECT_TIMEOUT = 25000;
+	private static final int READ_TIMEOUT = 30000;
+	// Pause in milliseconds between two requests made under a time limit.
+	private static final int RETRY_PAUSE = 2000;
+
+	/**
+	 * Makes a single request and returns its reply, or "" if there is none.
+	 */
+	public static String executeQuery(String merchantID, String token,
+			String payRef, String orderRef, String amount, String currCode,
+			String remark, boolean production) {
+		return executeQuery(merchantID, token, payRef, orderRef, amount,
+				currCode, remark, production, 0);
+	}
+
+	/**
+	 * Repeats the query until a non-empty reply arrives or maxWaitMillis is used up, and returns
+	 * the reply as it is, or "" if none came. Zero or less makes a single request. No new request
+	 * starts after the time is used up, but the last one may run past it. The wait blocks the
+	 * calling thread, so a positive limit does not belong on the main thread. An interrupt during
+	 * a pause ends the wait.
+	 */
 	@SuppressLint("NewApi")
 	public static String executeQuery(String merchantID, String token,
 			String payRef, String orderRef, String amount, String currCode,
-			String remark, boolean production) {
+			String remark, boolean production, long maxWaitMillis) {
 		// Replaces the calling thread's policy with one that only logs disk and network access.
 		// Called from the main thread, the request is therefore logged rather than rejected.
 		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
@@ -46,9 +70,6 @@
 				.detectLeakedSqlLiteObjects().detectLeakedClosableObjects().
 				penaltyLog().build());
 
-		// Starts empty so every failure path returns "" and a successful read returns just the
-		// first line.
-		String response = "";
 		NameValuePair nameValuePair1 = new BasicNameValuePair("merchantId",
 				merchantID);
 		NameValuePair nameValuePair2 = new BasicNameValuePair("payRef", payRef);
@@ -74,14 +95,57 @@
 		query.add(nameValuePair6); // action type
 		query.add(nameValuePair7); // language
 		query.add(nameValuePair9); // remark
+
+		// Encoded once, before any request: a form that cannot be encoded now never can be.
+		String form;
+		try {
+			form = getQuery(query);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+
+		if (maxWaitMillis <= 0)
+			return sendQuery(form, production, CONNECT_TIMEOUT, READ_TIMEOUT);
+
+		long start = System.nanoTime();
+		long remaining = maxWaitMillis;
+		while (true) {
+			String response = sendQuery(form, production,
+					(int) Math.min(CONNECT_TIMEOUT, remaining),
+					(int) Math.min(READ_TIMEOUT, remaining));
+			remaining = maxWaitMillis - (System.nanoTime() - start) / 1000000;
+			// Going on only with more than the pause left also keeps the next timeouts above
+			// zero, which would mean no timeout at all.
+			if (response.length() > 0 || remaining <= RETRY_PAUSE)
+				return response;
+
+			try {
+				Thread.sleep(RETRY_PAUSE);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return response;
+			}
+			remaining -= RETRY_PAUSE;
+		}
+	}
+
+	/**
+	 * Posts the encoded form once and returns the first line of the reply, or "" on any failure.
+	 */
+	private static String sendQuery(String form, boolean production,
+			int connectTimeout, int readTimeout) {
+		// Starts empty so every failure path returns "" and a successful read returns just the
+		// first line.
+		String response = "";
 		InputStream is = null;
 
 		try {
 			String apiLink = ApiLink.getApiLink(production);
 			HttpURLConnection conn = (HttpURLConnection) ((new URL(apiLink))
 					.openConnection());
-			conn.setReadTimeout(30000 /* milliseconds */);
-			conn.setConnectTimeout(25000 /* milliseconds */);
+			conn.setReadTimeout(readTimeout);
+			conn.setConnectTimeout(connectTimeout);
 			conn.setRequestMethod("POST");
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
@@ -89,10 +153,10 @@
 			OutputStream os = conn.getOutputStream();
 			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
 					os, "UTF-8"));
-			// The finally closes the writer and stream even when encoding or writing fails; the
-			// exception still reaches the outer catch.
+			// The finally closes the writer and stream even when writing fails; the exception
+			// still reaches the outer catch.
 			try {
-				writer.write(getQuery(query));
+				writer.write(form);
 				writer.flush();
 			} finally {
 				writer.close();
@@ -130,7 +194,7 @@
 
 	/**
 	 * Same encoding as in PaymentTask: UTF-8 form pairs joined by '&'. A null argument makes
-	 * URLEncoder throw, and executeQuery then returns "".
+	 * URLEncoder throw, and executeQuery then returns "" without making a request.
 	 */
 	private static String getQuery(List<NameValuePair> params)
 			throws UnsupportedEncodingException {
